The token check runs on every response, and for each one it reads the whole body into a String, tries to parse it as JSON and then builds a new body from that text. Images, file downloads and other binary responses pay for this too. They are loaded fully into memory and decoded as text, and their bytes can come back altered.

The check should only look at bodies that can hold the JSON code. Everything else should pass through untouched and still stream. Inspected bodies should reach the caller as the server sent them, with the server's content type unchanged. The logout on code 208 must work as it does today.

Right now `intercept` treats every response the same way whenever the body is non-null. It reads the full body with `string()`, hands that text to a Gson built by `GsonUtil` to parse into `CodeBean`, and then builds a fresh `ResponseBody` from the same text and media type. The interceptor is created once in `RetrofitManager` and sits in front of every call the app makes, so this is the hottest path in the networking layer.

The cost falls hardest where the check can never succeed. A 2 MB `image/jpeg` response is pulled completely into memory and decoded as characters. Gson is asked to parse it, which ends in a `JsonSyntaxException` that the catch swallows. The text is then encoded back into bytes for a new body. That is two full copies and a wasted parse, and the caller can no longer stream the download because the whole body has already been read.

Worse, bytes that are not valid in the decoding charset become replacement characters. When they are encoded again they come out as different bytes, so binary bodies can reach the caller corrupted.

The server's logged-out code can only appear in a textual JSON body. So the first step is to decide from the media type whether a body is worth looking at at all. I inspect it when the type is `text` or the subtype contains `json`. When the media type is missing entirely I still inspect, as today, because a server that leaves out the header may still send the 208 object. Every other type returns the original response right away, without touching the body. Nothing is read, and the caller streams it as before.

For bodies that are inspected, I stop consuming the body and rebuilding it. Instead I take the body's `BufferedSource`, ask it to buffer everything with `request(Long.MAX_VALUE)`, and read the text from a `clone()` of the buffer. The original source keeps all of its bytes, so the untouched `originalResponse` can be returned and `ResponseBody.create` is no longer needed. The charset comes from `mediaType.charset(UTF_8)` with UTF-8 as the fallback, which matches the default `string()` uses. `string()` also skips a leading UTF-8 byte-order mark, so I strip a leading `\uFEFF` from the text to keep the parse result the same for such bodies.

I considered a cheaper alternative: keep `string()` but wrap the call in a check on the content length. That still decodes and re-encodes every JSON body. It also cannot tell a small image from a small JSON reply, so the media-type gate combined with reading from a cloned buffer is the better fit.

The 208 handling itself does not change. The parse into `CodeBean`, the `JsonSyntaxException` catch, the `getCode() == 208` test and `handler.sendEmptyMessage(1)` all stay as they are. The comment about several failing calls each posting a message remains true. The branch for a null body also stays, still returning `originalResponse.newBuilder().build()`.

One difference a caller can notice is the content type. `ResponseBody.create(mediaType, content)` in OkHttp 3 probably appends `; charset=utf-8` when the server's type has no charset, so today a caller might see `application/json; charset=utf-8` where the server sent `application/json`. Returning the original body keeps the server's header as it is.

Two examples show the effect. Take an `application/json` body of `{"code":208,"msg":"..."}`. Today it is read, parsed, posts message 1, and comes back as a rebuilt body. With the new code it is buffered, parsed from the copy, posts message 1, and comes back as the original body with the same bytes. Take an `application/octet-stream` download. Today it is fully decoded and re-encoded. With the new code the media-type gate returns it untouched before any byte is read.

Tests should pin down four things. A JSON 208 response still posts exactly one message and the caller can still read the full body. A JSON 200 response comes back byte-for-byte identical. A binary response with bytes that are invalid UTF-8 arrives unchanged, with its body unread by the interceptor. A response with no content type but a 208 JSON body still triggers the logout.

@@ -21,23 +21,41 @@
 import com.toptechs.libaction.action.SingleCall;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 public class TokenInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
-        if (originalResponse.body() !=null) {
-            MediaType mediaType = originalResponse.body().contentType();
-            // Reading the text consumes the body, which is why a new body with the same text and
-            // media type is built for the return.
-            String content = originalResponse.body().string();
+        ResponseBody responseBody = originalResponse.body();
+        if (responseBody !=null) {
+            MediaType mediaType = responseBody.contentType();
+            if (!mayCarryCode(mediaType)) {
+                // Images, downloads and other binary bodies cannot hold the code, so they are
+                // streamed to the caller untouched instead of being loaded into memory.
+                return originalResponse;
+            }
+            // The body is buffered in full and the text is read from a copy of the buffer, so the
+            // original body keeps its bytes and is returned as it is.
+            BufferedSource source = responseBody.source();
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+            Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+            String content = buffer.clone().readString(charset);
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
             CodeBean codeBean = null;
             try {
                 codeBean = GsonUtil.getInstance().buildGson().fromJson(content, CodeBean.class);
@@ -49,11 +67,21 @@
                 // logout steps more than once.
                 handler.sendEmptyMessage(1);
             }
-            return originalResponse.newBuilder().body(ResponseBody.create(mediaType, content))
-                    .build();
+            return originalResponse;
         }
         return originalResponse.newBuilder()
                 .build();
+    }
+
+    /**
+     * Whether a body of this media type may be the JSON text that carries the code. A missing
+     * media type is still inspected, since the server may leave the header out.
+     */
+    private static boolean mayCarryCode(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        return "text".equals(mediaType.type()) || mediaType.subtype().contains("json");
     }
 
     /**
